Make the bet option rows act on where they are now, not where they were when last drawn. Today every tap uses the position the row had when it was bound, so after a row moves, a tap can toggle and report the wrong entry. Number rows also throw away their whole nested grid on each refresh, even when the numbers are the same ones. A tap should hit the entry the row currently holds, and be ignored while the row has no position. An unchanged number list should keep its grid. The pick limit, running count and reported values stay as they are.

The trouble starts in onBindViewHolder. Each of its three branches installs a listener that closes over the position argument, and every read and write in those listeners goes through it: game.get(position) for the toggle rows, playMethod.get(position) for the number rows, and the position handed to onItemClick. That value is correct at the moment of binding and nothing refreshes it afterwards unless the row is bound again.

RecyclerView does not promise to bind again when a row merely shifts. If an entry above is removed or inserted with the fine-grained notifications, the holders below are offset and keep their old listeners. Take three toggle entries, with the last one bound at position 2. Remove the first entry and notify that removal, and the surviving row sits at 1 while its listener still asks for game.get(2), which is now out of bounds. With four entries to begin with, the same tap would quietly flip and report the following entry. Reading the holder's position at tap time gives 1 in both cases, which is the entry on screen.

I know that the play screen builds this adapter for types 0, 1 and 2, sets one listener and calls setCount(0). It probably refreshes wholesale and not row by row, so the stale position is more a trap than a daily failure. Still, a wrong position here means a wrong bet option, so I want the adapter to be right whichever notification its owner picks.

The second need is in the number branch. Every bind looks up the binding, calls setRec0 with 6 again, constructs a BetGTwoLotteryPlayAdapter, sets it on rvPcdd and attaches a fresh listener. Setting a new adapter makes the inner RecyclerView discard the child views it already has, even if the row is showing exactly the same list as before. The adapter field in the outer class does not help, since all rows share it and it only remembers whichever row was bound last.

Both needs point at the same place: the holder. It knows its current position and it lives as long as the row's views, so it is the natural owner of the nested grid. I give one1ViewHolder its binding, its nested adapter and the list that adapter was built on. The grid setup moves into the constructor, because neither the column count nor the binding changes between binds. Its constructor still takes a View, so the way holders are created does not change.

The holder compares the incoming list with the one it has by identity. If they are the same object, it asks the nested adapter to redraw; otherwise it builds a new one as today. Identity is deliberate: two different lists with equal contents can still hold different NumBean objects, and the grid must show the selection flags of the ones the tap handler will change. I also considered swapping the data inside the existing nested adapter, but the only way I know to give it a list is its constructor, so a different list keeps meaning a new adapter.

The redraw on reuse is not optional. An owner that clears the selection flags and refreshes this adapter expects the numbers to come back unselected, and today the rebuild delivers that as a side effect. Calling notifyDataSetChanged on the nested adapter keeps it. This relies on BetGTwoLotteryPlayAdapter keeping a reference to the list it was given and not a copy; the present handler already indexes the outer list with the nested position, which suggests so, but it should be checked. If it does copy, a list whose length changes in place would show stale contents.

Calling notifyDataSetChanged from inside a bind is safe here. RecyclerView forbids it on the view that is itself computing a layout, and that is the outer list; the inner one is not laying out at that moment, so it simply marks itself for a fresh pass.

For taps I use getAdapterPosition. It returns NO_POSITION in the short window after a full refresh is announced and before the next layout. In that window the old code would act on the captured index against a list that may already have changed. There is no trustworthy answer then, so the tap is dropped before anything is flipped or reported. This is the one difference a caller could notice in a tap on a row that has not moved, and I accept it, since a lost tap can be repeated while a wrong toggle may go unseen.

The fast-click check stays ahead of the position check. isFastClick probably records the time of the tap, so keeping it first means its view of the tap sequence is the same as now.

The toggle branches for the zero and two layouts carry the same handler twice, with an if and else that only invert a flag. Fixing the position in both copies would leave two places to keep in step, so both now call one method, toggleGame, which takes the view and the current position. It still reports -1, the new flag, 0 and null. The holder parameter becomes final so that the anonymous listeners can read it, matching how position is already declared.

The number handler becomes toggleNumber, and its rules carry over untouched. Suppose count is 2 with 4 and 9 picked in a row, and 15 is tapped. The present code sets the flag, raises count to 3, joins the row and reports "4,9,15"; the new code does the same. A fourth unselected number then meets count >= 3, shows the message with 3 and returns without a report. Tapping 9 again lowers count to 2 and reports an empty string, exactly as before. I leave that empty string alone because the owner may read it as a deselection.

I considered deriving count from the selection flags while I am here, since a running number can drift from them. I decide against it: the owner calls setCount(0), and turning that into something that no longer sets anything would change what it gets. The field keeps its meaning and its guard against going below zero, and only its comment now names the method that changes it.

A test should pin the moved row first: bind several entries, remove the first with a removal notification, lay out, tap the last row and check that the right entry flips and the reported position is the new one, for a toggle layout and for the number layout. Next, rebinding a number holder with the same list should leave rvPcdd with the same adapter, with cleared flags redrawn, while a different list should give it a new one. Finally, the 4, 9, 15 sequence, the refused fourth pick and the deselection should report what they report today, and a tap on a row without a position should report nothing.

@@ -6,6 +6,7 @@
  * row flips the entry's isSelect flag and reports it. Tapping a number also updates a running
  * count shared by all rows, capped at three, and builds a comma-joined string of the picked
  * numbers. The listener is called without a null check, so it must be set before any tap.
+ * A tap acts on the position the row has at that moment, and is dropped while the row has none.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
@@ -53,8 +54,8 @@
     private String type;
     int itemType;
     /**
-     * Count of numbers selected across all type-1 rows together; the nested click handler changes
-     * it, and setCount sets it from outside.
+     * Count of numbers selected across all type-1 rows together; toggleNumber changes it, and
+     * setCount sets it from outside.
      */
     int count = 0;
     private String codeBase;
@@ -76,8 +77,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bindings are not kept in the holders; onBindViewHolder recovers them with
-        // DataBindingUtil.getBinding.
+        // Only one1ViewHolder keeps its binding; for the other holders onBindViewHolder recovers
+        // it with DataBindingUtil.getBinding.
         if (viewType == 0) {
 
             ItemPlayKs0Binding zeroBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_play_ks0, parent, false);
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.e("xxxxxxholder", "" + holder);
         if (holder instanceof zeroViewHolder) {
             ItemPlayKs0Binding   oneBinding = (ItemPlayKs0Binding) DataBindingUtil.getBinding(holder.itemView);
@@ -106,86 +107,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps for which isFastClick(300, v) returns false are dropped before any
-                    // state changes.
-                    if (!Uiutils.isFastClick(300, v)) return;
-
-                    if (game.get(position).isSelect()) {//判断有没有选中
-                        game.get(position).setSelect(false);
-                    } else {
-                        game.get(position).setSelect(true);
-                    }
-
-                    // positionItem -1, count 0 and a null string mark this as a whole-row tap,
-                    // which sets it apart from a nested number tap.
-                    onItemClickListener.onItemClick(v, position, -1, game.get(position).isSelect(), 0, null);
+                    toggleGame(v, holder.getAdapterPosition());
                 }
             });
         }
 
         else if (holder instanceof one1ViewHolder) {
 
-            ItemPlayPcdd1Binding oneBinding1 = (ItemPlayPcdd1Binding) DataBindingUtil.getBinding(holder.itemView);
-            // No item is set on this binding; the row's content is the nested list configured
-            // below.
-            oneBinding1.executePendingBindings();
-
-            Uiutils.setRec0(mContext,oneBinding1.rvPcdd, 6);
-            // A new nested adapter is built on every bind, and the adapter field keeps only the
-            // most recent one.
-            adapter = new BetGTwoLotteryPlayAdapter(playMethod.get(position).getNumBeanList(), mContext, R.layout.item_play_g);
-            oneBinding1.rvPcdd.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseDataBindAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int itemPosition) {
-                    if (!Uiutils.isFastClick(300, view)) return;
-                    // Stays empty when a number is deselected, so a deselection reports an empty
-                    // string.
-                    String mdanum = "";
-                    if (playMethod.get(position).getNumBeanList().get(itemPosition).isSelect()) {//判断有没有选中
-
-                        playMethod.get(position).getNumBeanList().get(itemPosition).setSelect(false);
-                        // Keeps count from going below zero.
-                        if (count != 0) {
-                            count = count - 1;
-                        }
-                    } else {
-                        // With three numbers already picked anywhere in the adapter, a fourth
-                        // selection shows the formatStrmore message filled with 3. It then returns
-                        // without changing or reporting anything.
-                        if (count >= 3) {
-                            ToastUtils.showShort(String.format(mContext.getResources().getString(R.string.formatStrmore), 3));
-                            return ;
-                        }
-                        playMethod.get(position).getNumBeanList().get(itemPosition).setSelect(true);
-                        count += 1;
-                        // Joins the numbers of every selected entry in this row, in list order.
-                        // For example, with count at 2 after picking 4 and 9, tapping 15 makes
-                        // count 3 and mdanum "4,9,15".
-                        for (int i1 = 0; i1 < playMethod.get(position).getNumBeanList().size(); i1++) {
-                            if (playMethod.get(position).getNumBeanList().get(i1).isSelect()) {
-                                if (mdanum.equals("")) {
-                                    mdanum = String.valueOf(playMethod.get(position).getNumBeanList().get(i1).getNum());
-                                } else {
-                                    mdanum = mdanum + "," + playMethod.get(position).getNumBeanList().get(i1).getNum();
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Reports the outer row position, the tapped number's index, its new
-                    // selection, the running count and the joined numbers.
-                    onItemClickListener.onItemClick(view, position, itemPosition, playMethod.get(position).getNumBeanList().get(itemPosition).isSelect(), count, mdanum);
-
-
-                }
-
-                @Override
-                public void onItemClick(View view, int parentPosition, int position) {
-
-                }
-            });
+            ((one1ViewHolder) holder).bindNumbers(playMethod.get(position).getNumBeanList());
         } else if (holder instanceof twoViewHolder) {
             ItemPlayKs7LowerBinding twoBinding = (ItemPlayKs7LowerBinding) DataBindingUtil.getBinding(holder.itemView);
             twoBinding.setPaly(game.get(position));
@@ -195,25 +124,71 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Uiutils.isFastClick(300, v)) return;
-
-                    if (game.get(position).isSelect()) {//判断有没有选中
-                        game.get(position).setSelect(false);
+                    toggleGame(v, holder.getAdapterPosition());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Flips the game entry at the row's current position and reports it.
+     */
+    private void toggleGame(View v, int position) {
+        // Taps for which isFastClick(300, v) returns false are dropped before any state changes.
+        if (!Uiutils.isFastClick(300, v)) return;
+        // A row has no position while a refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        PlayBean play = game.get(position);
+        play.setSelect(!play.isSelect());
+        // positionItem -1, count 0 and a null string mark this as a whole-row tap, which sets it
+        // apart from a nested number tap.
+        onItemClickListener.onItemClick(v, position, -1, play.isSelect(), 0, null);
+    }
+
+    /**
+     * Flips one number of the row at its current position, keeps count in step and reports it.
+     */
+    private void toggleNumber(View view, int position, int itemPosition) {
+        if (!Uiutils.isFastClick(300, view)) return;
+        if (position == RecyclerView.NO_POSITION) return;
+
+        List<NumBean> numbers = playMethod.get(position).getNumBeanList();
+        NumBean tapped = numbers.get(itemPosition);
+        // Stays empty when a number is deselected, so a deselection reports an empty string.
+        String mdanum = "";
+        if (tapped.isSelect()) {//判断有没有选中
+            tapped.setSelect(false);
+            // Keeps count from going below zero.
+            if (count != 0) {
+                count = count - 1;
+            }
+        } else {
+            // With three numbers already picked anywhere in the adapter, a fourth selection only
+            // shows the formatStrmore message; nothing is changed or reported.
+            if (count >= 3) {
+                ToastUtils.showShort(String.format(mContext.getResources().getString(R.string.formatStrmore), 3));
+                return;
+            }
+            tapped.setSelect(true);
+            count += 1;
+            // Joins the selected numbers of this row in list order, for example "4,9,15".
+            for (NumBean number : numbers) {
+                if (number.isSelect()) {
+                    if (mdanum.equals("")) {
+                        mdanum = String.valueOf(number.getNum());
                     } else {
-                        game.get(position).setSelect(true);
+                        mdanum = mdanum + "," + number.getNum();
                     }
-
-                    onItemClickListener.onItemClick(v, position, -1, game.get(position).isSelect(), 0, null);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Nested adapter from the latest bind of a type-1 row.
-     */
-    private BetGTwoLotteryPlayAdapter adapter;
+                }
+            }
+        }
+
+        // Reports the outer row position, the tapped number's index, its new selection, the
+        // running count and the joined numbers.
+        onItemClickListener.onItemClick(view, position, itemPosition, tapped.isSelect(), count, mdanum);
+    }
 
     @Override
     public int getItemCount() {
@@ -266,8 +241,44 @@
     }
 
     public class one1ViewHolder extends RecyclerView.ViewHolder {
+        private final ItemPlayPcdd1Binding binding;
+        /**
+         * Nested adapter of this row, and the list it was built on.
+         */
+        private BetGTwoLotteryPlayAdapter adapter;
+        private List<NumBean> numbers;
+
         public one1ViewHolder(View view) {
             super(view);
+            binding = (ItemPlayPcdd1Binding) DataBindingUtil.getBinding(view);
+            // No item is set on this binding; the row's content is the nested list.
+            binding.executePendingBindings();
+            Uiutils.setRec0(mContext, binding.rvPcdd, 6);
+        }
+
+        /**
+         * Shows the given numbers. The nested adapter is kept and only redrawn while the row
+         * stays on the same list object.
+         */
+        void bindNumbers(List<NumBean> list) {
+            if (adapter != null && numbers == list) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            numbers = list;
+            adapter = new BetGTwoLotteryPlayAdapter(list, mContext, R.layout.item_play_g);
+            binding.rvPcdd.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseDataBindAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int itemPosition) {
+                    toggleNumber(view, getAdapterPosition(), itemPosition);
+                }
+
+                @Override
+                public void onItemClick(View view, int parentPosition, int position) {
+
+                }
+            });
         }
     }
 
